The tap handler for the editor's tab list hard-codes every preset inside long switch statements and an eleven-branch if chain: crop ratios and mode, aspect values, and stroke widths. The preset values are hard to compare at a glance. Adding or changing one means editing branch logic. The rule that an unknown position keeps the old values is repeated implicitly in each chain. I want the crop, aspect and stroke presets declared as data in one place, with the in-range check shared. Tap behaviour must stay exactly as it is today, including positions past the last preset.

When a tab is tapped, the listener clears every check mark, checks the tapped item and refreshes the adapter. It then branches on the item's editTabType. Three of those branches do the same kind of work. Each one turns the tap position into a fixed set of values on the EditActivity and then triggers a reapply. Type 1 writes cropRatioX, cropRatioY and cropMode through a four-case switch. Types 2 and 11 write aspectX, aspectY and aspectScale through a six-case switch. Type 6 writes strokeWidth through a chain of eleven if/else-if branches, each assigning a literal from 2 to 12.

The values themselves are simple. The way they are written hides that. The crop presets take 22 lines to express four rows of three numbers. The aspect presets take 32 lines for six rows. The stroke chain spells out eleven literals that follow the rule n + 2. A reviewer has to read every case to compare two presets. Adding one means writing another case with the same three assignments and the break. The bound on valid positions, 3, 5 and 10, exists only as the highest case label. The comments above each branch record the out-of-range behaviour separately, but nothing in the code enforces it.

I plan to keep the branching on editTabType and the reapply calls exactly where they are. Only the mapping from position to values moves into data. The crop presets become a small int[][] table with one row per position, holding ratio x, ratio y and mode. The aspect presets become three parallel arrays, int for aspectX and aspectY and float for aspectScale. The float is needed because the current code assigns 1.5f and 0.75f. The stroke presets become a starting width of 2 and a preset count of 11, since the existing values are exactly the position plus 2.

I also considered pulling each branch into its own private method, or turning the whole if-else chain on editTabType into a switch. Neither attacks the repetition. The bodies would still be the same long switches, only moved elsewhere. The type-3, type-4 and type-9 branches do different kinds of work (sticker views, text stickers, playback and the album picker) and are not preset lookups. Reshaping them would add risk without making them shorter. So the tables are the change that fits the problem.

The tap behaviour that must survive is the handling of positions with no preset. In the crop branch, tabIndex is written before the switch and applyEditSettings runs after it, whatever the position. In the aspect branch, applyEditSettings also runs after the switch unconditionally. In the stroke branch, EditActivity.applyStrokeWidth is called after the chain whatever the position. A position that matches no case therefore leaves the fields untouched but still reapplies. A negative position would likewise match no case and fall through silently.

To keep that, each lookup sits behind a small shared check that accepts a position only if it is at least 0 and below the table's size. The crop check uses CROP_PRESETS.length, the aspect check uses the length of ASPECT_SCALE, and the stroke check uses STROKE_PRESET_COUNT. When the check fails, nothing is assigned and control falls through to the same reapply call as today. The tabIndex assignment stays above the crop lookup and is untouched. The check matters for negative positions too: an array index of -1 would throw where the switch silently did nothing, so the lower bound has to be explicit.

Here are two example taps. A type-2 tap at position 3 currently hits case 3 and assigns aspectX 2, aspectY 1 and aspectScale 1.5f, then calls applyEditSettings. With the tables, the check passes for 3 < 6, and index 3 of the three arrays holds 2, 1 and 1.5f, so the same values are written before the same call. A type-6 tap at position 12 currently matches none of the eleven conditions, leaves strokeWidth as it was and calls applyStrokeWidth. With the new lines, the check rejects 12 against 11, strokeWidth is left alone, and applyStrokeWidth is still called. Position 4 gives 2 + 4 = 6 under both versions.

A type-1 tap at position 4 is the crop edge case. Today tabIndex becomes 4, the switch does nothing, and applyEditSettings runs with the previous ratio and mode. With the table, tabIndex still becomes 4 and the check rejects 4 against a table of four rows. The fields stay as they were, and applyEditSettings runs as before. Position 3 still gives 0, 0 and 0 from the last row.

The field types need care, because I only see them through the assignments. cropRatioX, cropRatioY and cropMode receive int literals today. Assigning an int element works if they are int, and widens if they are long or float. The same holds for aspectX and aspectY. aspectScale receives 1.5f, so it is float or double, and a float array element assigns to either. strokeWidth receives int literals, and MIN_STROKE_WIDTH + position is an int expression, so it works the same way. If any of these fields were a byte or short, the literal assignments would compile but the array assignments would not. That seems unlikely for ratios and widths, but it is worth confirming against EditActivity when building.

The comments above each branch still describe the behaviour correctly. The crop comment says position 1 gives 3:4 with mode 1, position 2 gives 3:4 with mode 0, position 3 zeroes both ratio parts, and positions above 3 keep the old values but still reapply. The aspect comment says positions above 5 leave all three fields unchanged and applyEditSettings still runs. The stroke comment says position n from 0 to 10 maps to n + 2 and higher positions keep the old width. All of that is true of the tables, so I leave those comments alone. The file header says what each type does, and I extend it with one sentence: the presets now live in tables, and an out-of-range position leaves that group's fields unchanged.

The tables are private static final constants, so no other class can start depending on them. The shared range check is a private static helper placed at the end of the class. It follows the file's style of a short Javadoc comment and four-space indentation. The public field owner, the constructor and the onItemClick signature do not change. EditTabFragment, which constructs the listener with itself, therefore gets the same object and the same behaviour.

I am deliberately not putting the type-4 text sticker branch into a table. It has only two positions, and the tap position already equals the value passed as addSticker's fourth argument. Folding it in would mean restructuring the sourceMode split for little gain. The type-9 picker and playback logic is not a preset mapping at all, so it stays as it is.

A test should pin down the mapping for every position, not just a few. For type 1, positions 0 through 3 should give (1, 1, 0), (3, 4, 1), (3, 4, 0) and (0, 0, 0), tabIndex should always equal the position, and position 4 should keep the prior values. For types 2 and 11, positions 0 through 5 should give the six triples, and position 6 should keep the prior values. For type 6, positions 0 through 10 should give 2 through 12, and position 11 should keep the prior width. In every case, including the out-of-range positions, the reapply call should run once. Checking one negative position in each group would show that it is ignored and does not throw. These tests probably need Robolectric or an instrumented EditActivity, because the fields live on the activity.

The result turns roughly eighty lines of case bodies into about twenty lines of data plus three short guarded lookups. The presets can be read side by side, and a new preset is one more entry in a table. The bound comes from the table size instead of the highest case label.

@@ -4,7 +4,8 @@
  * item's editTabType picks the group of settings and the tap position picks the preset within it.
  * Types 1, 2 and 11 set crop or aspect fields and reapply them, 3 replaces the graphics sticker, 4
  * adds a text sticker, 6 sets the stroke width, and 9 restarts playback or reopens the album
- * picker. Any other type only updates the check marks.
+ * picker. Any other type only updates the check marks. The crop, aspect and stroke presets are
+ * kept in tables in the class, and a position outside a table leaves that group's fields as they were.
  */
 package app.ui.home;
 
@@ -33,6 +34,24 @@
  * 编辑页标签点击：按标签类型设置裁剪、比例、贴纸、文字、描边或音乐。
  */
 public class EditTabClickListener implements OnItemClickListener {
+
+    /** Crop presets by tap position: cropRatioX, cropRatioY and cropMode. */
+    private static final int[][] CROP_PRESETS = {
+            {1, 1, 0},
+            {3, 4, 1},
+            {3, 4, 0},
+            {0, 0, 0},
+    };
+
+    /** Aspect presets by tap position; the same index in each array forms one preset. */
+    private static final int[] ASPECT_X = {1, 2, 1, 2, 2, 2};
+    private static final int[] ASPECT_Y = {0, 0, 1, 1, 2, 3};
+    private static final float[] ASPECT_SCALE = {2f, 3f, 1f, 1.5f, 1f, 0.75f};
+
+    /** Stroke width at tap position 0; each later position adds 1. */
+    private static final int MIN_STROKE_WIDTH = 2;
+    /** Number of stroke width presets. */
+    private static final int STROKE_PRESET_COUNT = 11;
 
     /**
      * Its editTabs list must match the adapter rows one to one, because the click position indexes
@@ -71,27 +90,11 @@
         // updates tabIndex and reapplies.
         if (editTabType == 1) {
             editPanel.activity.tabIndex = position;
-            switch (position) {
-                case 0:
-                    editPanel.activity.cropRatioX = 1;
-                    editPanel.activity.cropRatioY = 1;
-                    editPanel.activity.cropMode = 0;
-                    break;
-                case 1:
-                    editPanel.activity.cropRatioX = 3;
-                    editPanel.activity.cropRatioY = 4;
-                    editPanel.activity.cropMode = 1;
-                    break;
-                case 2:
-                    editPanel.activity.cropRatioX = 3;
-                    editPanel.activity.cropRatioY = 4;
-                    editPanel.activity.cropMode = 0;
-                    break;
-                case 3:
-                    editPanel.activity.cropRatioX = 0;
-                    editPanel.activity.cropRatioY = 0;
-                    editPanel.activity.cropMode = 0;
-                    break;
+            if (hasPreset(position, CROP_PRESETS.length)) {
+                int[] preset = CROP_PRESETS[position];
+                editPanel.activity.cropRatioX = preset[0];
+                editPanel.activity.cropRatioY = preset[1];
+                editPanel.activity.cropMode = preset[2];
             }
 
             // This runs after the fields are written, so applyEditSettings reads the new ratio and
@@ -101,37 +104,10 @@
             // aspectX, aspectY and aspectScale are set together. For example, position 3 gives 2,
             // 1 and 1.5, and position 5 gives 2, 3 and 0.75. Positions above 5 leave all three
             // unchanged, but applyEditSettings still runs below.
-            switch (position) {
-                case 0:
-                    editPanel.activity.aspectX = 1;
-                    editPanel.activity.aspectY = 0;
-                    editPanel.activity.aspectScale = 2;
-                    break;
-                case 1:
-                    editPanel.activity.aspectX = 2;
-                    editPanel.activity.aspectY = 0;
-                    editPanel.activity.aspectScale = 3;
-                    break;
-                case 2:
-                    editPanel.activity.aspectX = 1;
-                    editPanel.activity.aspectY = 1;
-                    editPanel.activity.aspectScale = 1;
-                    break;
-                case 3:
-                    editPanel.activity.aspectX = 2;
-                    editPanel.activity.aspectY = 1;
-                    editPanel.activity.aspectScale = 1.5f;
-                    break;
-                case 4:
-                    editPanel.activity.aspectX = 2;
-                    editPanel.activity.aspectY = 2;
-                    editPanel.activity.aspectScale = 1;
-                    break;
-                case 5:
-                    editPanel.activity.aspectX = 2;
-                    editPanel.activity.aspectY = 3;
-                    editPanel.activity.aspectScale = 0.75f;
-                    break;
+            if (hasPreset(position, ASPECT_SCALE.length)) {
+                editPanel.activity.aspectX = ASPECT_X[position];
+                editPanel.activity.aspectY = ASPECT_Y[position];
+                editPanel.activity.aspectScale = ASPECT_SCALE[position];
             }
 
             editPanel.activity.applyEditSettings();
@@ -175,28 +151,8 @@
         } else if (editTabType == 6) {
             // Position n from 0 to 10 maps to a stroke width of n + 2; for example, position 4
             // gives 6. Higher positions keep the old width, but applyStrokeWidth is still called.
-            if (position == 0) {
-                editPanel.activity.strokeWidth = 2;
-            } else if (position == 1) {
-                editPanel.activity.strokeWidth = 3;
-            } else if (position == 2) {
-                editPanel.activity.strokeWidth = 4;
-            } else if (position == 3) {
-                editPanel.activity.strokeWidth = 5;
-            } else if (position == 4) {
-                editPanel.activity.strokeWidth = 6;
-            } else if (position == 5) {
-                editPanel.activity.strokeWidth = 7;
-            } else if (position == 6) {
-                editPanel.activity.strokeWidth = 8;
-            } else if (position == 7) {
-                editPanel.activity.strokeWidth = 9;
-            } else if (position == 8) {
-                editPanel.activity.strokeWidth = 10;
-            } else if (position == 9) {
-                editPanel.activity.strokeWidth = 11;
-            } else if (position == 10) {
-                editPanel.activity.strokeWidth = 12;
+            if (hasPreset(position, STROKE_PRESET_COUNT)) {
+                editPanel.activity.strokeWidth = MIN_STROKE_WIDTH + position;
             }
 
             // This is a static call that takes the activity. It runs after strokeWidth is stored,
@@ -239,4 +195,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap position has a preset in a table of the given size. Negative positions
+     * and positions past the end have none, so the group's fields are left unchanged.
+     */
+    private static boolean hasPreset(int position, int count) {
+        return position >= 0 && position < count;
+    }
 }
